Kind 5 of UiTaskRunnable schedules its 5000 ms retry in two places and depends on early returns to skip the second one after a successful launch. Give it a single, obvious failure path, so that the retry rule is easy to follow, with retry behaviour unchanged.

Kind 5 launches one of two coroutines depending on `App.appVisible` and should re-post itself only when something fails. Today that rule is spread out. The flag is read in its own `try`, whose `catch` posts `this` after 5000 ms and returns. The casts and launches sit in a second `try` with an empty `catch`, and control then falls through to another identical `postDelayed`. A successful launch avoids that last call only because each branch ends in `return`. If someone dropped the second of those returns, the task would keep launching every 5000 ms.

I want one `try` that covers the flag read, the casts and the launch, with the `postDelayed` call inside its `catch`. The two launches become the arms of an `if`/`else`, so neither needs a `return`. Pulling the delayed post into a helper would remove the repeated call, but it would keep both `try` blocks and the dependence on early exits, which is the actual difficulty. The comment about both branches returning has to be reworded too.

Take `appVisible` false and `requireParentFragment()` throwing an `IllegalStateException`. At present the empty `catch` swallows it and the trailing call posts a retry in 5000 ms; afterwards the `catch` itself posts that same retry. With `appVisible` true and a successful launch, the present code returns before the trailing call, while the new code finishes the `try` and posts nothing. An exception from reading the flag still leads to exactly one retry.

I keep the cast of `target` to `CardViewHolder` outside the `try`, so a wrong target still fails loudly instead of retrying forever. That cast now runs before the flag is read, which matters only if the target is wrong and the read also throws. `CardWebFragment` passes itself as the target, so this should not arise in practice. A test should pin down no re-post after a launch in either branch, and a single 5000 ms re-post after a failed cast or launch.

@@ -157,29 +157,21 @@
                 (arg as Handler).postDelayed(this, 500L)
             }
             5 -> {
-                val appVisible = try {
-                    App.appVisible
-                } catch (e: Exception) {
-                    (arg as Handler).postDelayed(this, 5000L)
-                    return
-                }
                 val frag = target as CardViewHolder
 
-                // Both branches return after launching, so this kind re-posts only when the reads,
-                // casts or launch throw.
-                try {
-                    if (appVisible) {
+                // A successful launch in either branch ends the retries; this kind re-posts only
+                // when the reads, casts or launch throw.
+                try {
+                    if (App.appVisible) {
                         val host = frag.activity as FastPayActivity
                         AppCoroutine(host.lifecycleScope, block = FastPayCloseCoroutine(host, null))
-                        return
-                    }
-                    val parentFragment = frag.requireParentFragment() as TransportCardFragment
-                    AppCoroutine(parentFragment.lifecycleScope, block = ReleaseViewsCoroutine(parentFragment, null))
-                    return
-                } catch (e: Exception) {
-                }
-
-                (arg as Handler).postDelayed(this, 5000L)
+                    } else {
+                        val parentFragment = frag.requireParentFragment() as TransportCardFragment
+                        AppCoroutine(parentFragment.lifecycleScope, block = ReleaseViewsCoroutine(parentFragment, null))
+                    }
+                } catch (e: Exception) {
+                    (arg as Handler).postDelayed(this, 5000L)
+                }
             }
             6 -> {
                 val enabled = try {
